Changing the lock pattern loses all progress whenever the screen is recreated, for example on rotation. However far the user has got, the screen starts again at the first step and asks for the old pattern. A new pattern that has already been drawn is thrown away, and the hint text no longer matches the step. Progress should survive a recreation. A user who has verified the old pattern should stay at the new-pattern step. A user who has drawn the new pattern should only need to confirm it. A cold start must behave exactly as it does today.

The activity runs a small state machine held in the `step` field. STEP_1 checks the stored pattern, STEP_2 takes the new pattern, and STEP_3 confirms it. In onCreate, `step` is always set to STEP_1 and then updateView runs. For STEP_1, updateView asks isExsitGestureLock for the stored text and decodes it into `lockPattern`. If nothing is stored, it starts setup and finishes instead. Nothing in onCreate looks at `savedInstanceState`, and the activity has no onSaveInstanceState of its own.

So the framework destroys and recreates the activity on a configuration change, and everything is lost. That includes `step`, the `choosePattern` list drawn in STEP_2, and the text in `mTipTv` that onPatternDetected set for the current step. A plain TextView does not keep text set at runtime across recreation unless it is told to freeze its text. The user is therefore put back at the old-pattern step with whatever hint the layout gives by default. For a three-draw flow this is annoying: one turn of the device throws away two correct draws.

Take a user who has drawn the old pattern correctly, then drew a five-cell new pattern, and now sees "请确认新手势密码". Today, a rotation at this point gives a fresh activity with `step` equal to STEP_1 and `choosePattern` null. The hint goes back to the layout's default, and the next draw is compared with the stored old pattern. After the change, the same rotation brings back STEP_3 with the five-cell `choosePattern` and the confirmation hint. Drawing the same five cells then goes straight to saveData and RESULT_OK.

The natural fix is to save the progress in onSaveInstanceState and read it back in onCreate before updateView runs. Every step-specific reset already lives in updateView: clearing the view, enabling input, loading the stored pattern in STEP_1, and nulling `choosePattern` in STEP_2. If restoration only picks the right `step` and fills `choosePattern` where needed, the existing updateView call does the rest. I'd rather not add a second, restore-only path that redraws the view, because that would duplicate updateView and could drift from it.

What gets saved is kept to a minimum. The step is saved as an int. The hint is saved as the CharSequence currently in `mTipTv`, so I don't have to map each step back to its hard-coded text. That matters because STEP_1 alone can show three different hints, depending on whether the user just started, drew a wrong old pattern, or failed a confirmation. The new pattern is saved only while `step` is STEP_3, as the string produced by LockPatternView.patternToString, the same conversion saveData already uses. In STEP_2, `choosePattern` is null by construction: the match in STEP_1 copies the pattern, and updateView for STEP_2 then discards the copy. So nothing is written for that step, and nothing is carried along that isn't needed.

Restoration goes into its own private method, called from onCreate only when `savedInstanceState` is non-null. GestureTest builds the activity through Robolectric's setup(), which creates it without a bundle. That path, and UserSettingsActivity starting the screen with a plain intent, still set STEP_1 and run updateView exactly as today. The method runs after `mTipTv` and the other views have been looked up, because it may set the hint.

There are a few edge cases. If the saved step is STEP_3 but the pattern string is missing, or parses to fewer than four cells, resuming confirmation would make no sense. Every step rejects patterns under four cells anyway. In that case the method drops back to STEP_2 and sets the "请输入新手势密码" hint itself, so the user simply draws the new pattern again. A saved STEP_2 is resumed as is. Any other value, including a missing key (the getInt default is STEP_1), leaves `step` at STEP_1, and updateView loads the stored pattern as usual. The restored list is copied into a fresh ArrayList, the same way onPatternDetected copies `pattern`.

One consequence needs checking. When STEP_2 or STEP_3 is resumed, `lockPattern` is not loaded, because updateView only loads it in STEP_1. That is fine: only the STEP_1 branch of onPatternDetected reads `lockPattern`. The STEP_3 mismatch path sets `step` back to STEP_1 and calls updateView, which reloads it before it can be used. The STEP_3 branch logs `choosePattern.size()` before anything else, so a restored STEP_3 must never leave `choosePattern` null. The size check in the restore method guarantees that.

Another case is a resumed STEP_2 or STEP_3 where the stored pattern has meanwhile gone. updateView skips isExsitGestureLock in those steps, so the redirect to setup no longer happens there. I accept this, because reaching STEP_2 already required a stored pattern that matched. If the confirmation then fails, the flow returns to STEP_1, and the existing check sends the user to setup as before. saveData and saveGesture are untouched, so the stored format under "gesture_lock" plus the uid, and both flags, stay exactly as they are.

The bundle keys get private constants next to TAG so save and restore cannot drift apart. The `choosePattern` field comment gains a sentence saying the pattern is carried over a recreation while in STEP_3. The class header says that progress survives recreation. The onCreate comment that says step "must be STEP_1 before updateView" is no longer the whole truth, so it is reworded to cover both a fresh start and a recreation.

I considered not saving the new pattern at all and always resuming a saved STEP_3 as STEP_2. That would keep the bundle smaller, but the user would lose exactly the draw the task is about. Restoring through the existing conversion pair is cheap. The value lives only in the saved instance state, never in preferences, so the stored format is unaffected.

A Robolectric test should pin this down. Build the activity with a stored pattern, drive onPatternDetected through the old pattern and a new one, and then recreate it through the controller with the saved bundle. The test should assert that the next draw of the same new pattern finishes the activity with RESULT_OK, and that the hint still reads the confirmation text. A second case should give a STEP_3 bundle without the pattern key and check that the activity resumes in STEP_2 with the new-pattern hint. The existing setup()-based test should keep passing unchanged, since the path with no bundle is the same as today.

@@ -6,6 +6,8 @@
  * GestureLockActivity instance. If nothing is stored, it starts GestureSetUpActivity and finishes
  * instead. onPatternDetected moves between steps and rejects any pattern under four cells. A
  * confirmed new pattern is Base64-encoded and saved, a flag is set, and RESULT_OK is returned.
+ * Progress through the steps, the tip text and, in the last step, the new pattern survive a
+ * recreation of the activity such as a screen rotation.
  */
 package com.telratra.medicalrecords.ui.activity.user;
 
@@ -59,10 +61,17 @@
 	private Button mGoOnBtn;
 	/**
 	 * Holds the new pattern drawn in STEP_2; null while in STEP_2 means the new pattern has not
-	 * been drawn yet.
+	 * been drawn yet. While in STEP_3 it is carried over a recreation of the activity.
 	 */
 	private List<LockPatternView.Cell> choosePattern;
 	private static final String TAG = "ModifyUserGestureActivity";
+	/**
+	 * Keys under which the progress through the three steps survives a recreation of the
+	 * activity, for example after a screen rotation.
+	 */
+	private static final String STATE_STEP = "modify_gesture_step";
+	private static final String STATE_NEW_PATTERN = "modify_gesture_new_pattern";
+	private static final String STATE_TIP = "modify_gesture_tip";
 	protected static final int REQUEST_CODE_START_FOR_RESULT = 101;
 
 	@Override
@@ -79,11 +88,45 @@
 		mBackBtn.setOnClickListener(this);
 		mGoOnBtn.setOnClickListener(this);
 		modify_gesture.setOnClickListener(this);
-		// Step must be STEP_1 before updateView so the stored pattern is loaded, or setup is
-		// started when none exists.
+		// A fresh start begins at STEP_1 so updateView loads the stored pattern, or starts setup
+		// when none exists. After a recreation the saved step is taken up again instead, so a
+		// verified old pattern or a drawn new pattern is not lost.
 		step = STEP_1;
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		updateView();
 		
+	}
+
+	/**
+	 * Takes up the step saved by onSaveInstanceState. STEP_3 is resumed only when the new pattern
+	 * comes back with at least four cells; otherwise the new pattern is asked for again in STEP_2.
+	 * A missing or unknown step leaves the flow at STEP_1.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_1);
+		if (savedStep == STEP_3) {
+			String savedPattern = savedInstanceState.getString(STATE_NEW_PATTERN);
+			List<LockPatternView.Cell> restored = savedPattern == null ? null
+					: LockPatternView.stringToPattern(savedPattern);
+			if (restored != null && restored.size() >= 4) {
+				choosePattern = new ArrayList<LockPatternView.Cell>(restored);
+				step = STEP_3;
+			} else {
+				step = STEP_2;
+				mTipTv.setText("请输入新手势密码");
+				return;
+			}
+		} else if (savedStep == STEP_2) {
+			step = STEP_2;
+		} else {
+			step = STEP_1;
+		}
+		CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP);
+		if (tip != null) {
+			mTipTv.setText(tip);
+		}
 	}
 
 	/**
@@ -288,6 +331,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the current step and tip so a recreation does not send the user back to the old
+	 * pattern. The new pattern is kept only in STEP_3, the one step where it is needed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		if (step == STEP_3 && choosePattern != null) {
+			outState.putString(STATE_NEW_PATTERN,
+					LockPatternView.patternToString(choosePattern));
+		}
+		outState.putCharSequence(STATE_TIP, mTipTv.getText());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes a cancelled setup back to this activity's caller as RESULT_CANCELED.
